Several media button receiver tests claim that nothing else happens, but they look too soon. Presses can be held on the main looper, yet the checks for an ignored broadcast or a single dispatch run before it has moved, so a late or repeated delivery goes unnoticed. A second service start after the next key is never looked for. Ignored broadcasts are also only tried with a listener set, so a wrongly started service would not show. These checks should hold after the press window has passed, and cover both situations. No existing check may be weakened.

The weakness is in the negative half of these tests. Each one says what arrives and, more or less openly, that nothing else does. The second claim is only as good as the moment at which it is checked. The headset test itself says that a count arrives when the main looper advances by 600 ms, so a check made right after onReceive says nothing about work still waiting on that looper.

The previous-key test shows it best. It compares dispatched with a list holding 3 and then asks for a started service, both straight after the press. Suppose the receiver dispatched 3 at once and also left a held press that delivered 3 again later. Under the present lines dispatched is [3] when it is read, the started-service queue is empty, and the test passes. If the looper advances by 600 ms before the second look, dispatched is [3, 3], it no longer equals [3], and the test fails as it should.

The ignored-broadcast test has the same timing problem and a second one. It registers dispatched::add, and with a listener set a press is meant to go to that listener. The assertNull on the started service therefore guards a route that a leaked press would probably not take. If the receiver stopped looking at the action only when no service is running, a screen-on broadcast carrying the next key would start the service with playNext, and this test would stay green because it never tries that case. The same broadcast sent with no listener set would find that start in the queue, and assertNull would reject it.

I want one place that expresses "things have settled": let the main looper run for 600 ms, compare everything the listener got with an expected list, and check that no start is left in the queue. The 600 ms is the figure the headset test already uses to close the press window, so I add no new assumption about timing. Taking the whole expected list, not just checking for emptiness, lets the same helper serve tests where 3 or 2 has legitimately arrived as well as those where nothing should.

I considered putting this in tearDown, so that every test gets it for free. That does not work well: tearDown does not know which values a given test expects, and a failure there points away from the claim that broke. An explicit call at the end of each test reads better. I also keep the immediate comparison with 3 in the previous-key test, because its comment says the value comes at once; checking only after the wait would let a delayed dispatch pass and so loosen the test.

For the next key, the intent already examined has to be out of the queue before the final check. Its assertions work on the started variable, and the queue hands out each intent once, so a further request returns null unless there was a second start. With no listener registered the expected list is empty. In the headset test the final check runs after the comparison with 2, so it advances the looper a second time; a stray second count, giving for example [2, 1], would fail there, as would a service started alongside the dispatch.

The assertNull in the previous-key test and both assertions in the ignored-broadcast test move into the shared check. Nothing is lost: the list only grows and an intent stays queued until it is asked for, so whatever the early look would catch is still there after the wait. The new case without a listener relies on tearDown or a fresh dispatcher leaving none set, which is the same footing the next-key test stands on.

What has to be pinned down is therefore: one start for one next key, exactly [3] for previous, exactly [2] for two headset presses, and neither a dispatch nor a start for a screen-on broadcast, whether or not a listener is set. I expect the receiver to meet all of this already, though that still has to be checked by running the class. No production behaviour is involved.

@@ -83,6 +83,18 @@
         new DefaultMediaButtonEventReceiver().onReceive(context, intent);
     }
 
+    /**
+     * Lets the press window pass, then checks that the listener got exactly the given values and
+     * that no service start is left in the queue.
+     */
+    private void assertSettled(List<Integer> expected) {
+        // A press may still be held on the main looper, so a check made before it runs proves
+        // nothing.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(expected, dispatched);
+        assertNull(Shadows.shadowOf(app).getNextStartedService());
+    }
+
     /** With no playback service running, the next key becomes a playNext command to the service. */
     @Test
     public void nextKeyStartsTheServiceWithPlayNext() {
@@ -96,6 +108,8 @@
         assertEquals("com.naver.playback.ACTION_SERVICE", started.getAction());
         assertEquals("playNext", started.getStringExtra("com.naver.playback.command"));
         assertTrue(started.getBooleanExtra("com.naver.playback.event_from_media_button", false));
+        // One press is one command: the intent taken above is the only one, even later on.
+        assertSettled(List.of());
     }
 
     /** A running service gets the presses directly; nothing is started. */
@@ -108,7 +122,8 @@
         // The previous key is dispatched at once as the single value 3, and no service start is
         // recorded.
         assertEquals(List.of(3), dispatched);
-        assertNull(Shadows.shadowOf(app).getNextStartedService());
+        // Nor does anything follow once the press window has passed.
+        assertSettled(List.of(3));
     }
 
     /** Two headset presses in a row count as one "next" once the press window has passed. */
@@ -126,9 +141,24 @@
         // arrive as one dispatch of 2.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals(List.of(2), dispatched);
+        // The count is delivered once: a further window brings no second dispatch, and the service
+        // is not started on the side.
+        assertSettled(List.of(2));
     }
 
-    /** Other broadcasts reaching the receiver are dropped. */
+    /** With no playback service running, other broadcasts do not start it. */
+    @Test
+    public void otherActionsDoNotStartTheService() {
+        // No listener is set here, so a key that got through would show up as a started service.
+        Intent intent = new Intent(Intent.ACTION_SCREEN_ON);
+        intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
+
+        new DefaultMediaButtonEventReceiver().onReceive(app, intent);
+
+        assertSettled(List.of());
+    }
+
+    /** Other broadcasts reaching the receiver while the service is running are dropped. */
     @Test
     public void otherActionsAreIgnored() {
         MediaButtonEventDispatcher.INSTANCE.setListener(dispatched::add);
@@ -139,7 +169,6 @@
 
         new DefaultMediaButtonEventReceiver().onReceive(app, intent);
 
-        assertTrue(dispatched.isEmpty());
-        assertNull(Shadows.shadowOf(app).getNextStartedService());
+        assertSettled(List.of());
     }
 }
